A banner can stop responding to taps. Handling a tap makes its root non-clickable before we know there is anything to open. An empty list or a non-Banner item then throws, as can the listener, and the root is never made clickable again. With no listener, it goes dead for 500 ms for nothing. Taps should be blocked only while a click is really delivered, and always unblocked afterwards. A tap over an empty list should do nothing.

For kind 0, the handler checks `holder.adapterPosition` and then immediately sets `holder.a.root.isClickable = false`. Only after that does it index `adapter.list`, cast the item to `Banner`, fetch the listener from `adapter.b.get()` and call it. The one statement that makes the root clickable again is the `postDelayed` at the very end. Anything that throws in between skips it, so the root stays non-clickable. If the exception ends the process, that hardly matters, but if something further up survives it, the banner is left dead.

There are three ways to get stuck. With an empty list and position 0, the index is `0 % 0`, which throws ArithmeticException. With an item that is not a `Banner`, the cast throws ClassCastException, and the existing comment even says that this happens after the root was made non-clickable. The listener itself can also throw from `onClick`. A milder case is a null listener: nothing is delivered, yet the root ignores taps for 500 ms.

The cause is the order of the steps, so I first settle what the tap refers to and block the root last. The size check comes right after the position check, then the lookup, the cast and the listener, and only then does the root become non-clickable. Wrapping the whole branch in one `try`/`finally` would also restore the root, but it would still block taps for half a second when there is nothing to deliver, and an empty list would still throw. Delivery moves into a small private function, `deliverBannerClick`, which keeps blocking, calling and unblocking together. There the `finally` covers exactly one call, the listener's.

Take position 7 over three banners. Both before and after, the index is 7 % 3 = 1, the listener receives that banner's `campaignId`, `deeplink` and `destination`, and the root becomes clickable again 500 ms after the listener returns. Now take position 0 over an empty list. Today the root is made non-clickable and the modulo throws; with the new order the handler returns at the size check and the root is untouched.

I deliberately keep the ClassCastException for a non-Banner item. Such an item is probably a programming error, and swallowing it would hide the mistake; the only difference is that the root is still clickable when it is thrown. An exception from the listener also still propagates, because `finally` posts the release without catching anything. The null-listener return sits after the cast, so a wrong item is still reported even when no listener is present. The comments about the wrapped index and the cast describe the old order, so they have to change too, and the class header should state the blocking rule. The chat branch needs no change.

Tests should pin down the root's state as well as the calls. An empty list should produce no exception, no listener call and a clickable root. A null listener should leave the root clickable straight away. A listener that throws should let its exception through, with the root non-clickable at first and clickable once 500 ms have passed on the main looper. A normal tap should reach the listener exactly once with the wrapped banner's values, and the root should already be non-clickable while the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of two handlers chosen by kind. For kind 0, view and data are a banner
  * view holder and its adapter. Any other kind hands data, cast to a String, to a chat screen view.
+ * A banner's root is blocked against further taps only when its click reaches a listener.
  */
 package app.banner.click
 
@@ -25,29 +26,36 @@
                 // detached or pending layout, so the tap is dropped before any cast or list
                 // access.
                 if (holder.adapterPosition < 0) return
-                holder.a.root.isClickable = false
+                // An empty list has nothing to open, and the modulo below would divide by zero.
+                if (adapter.list.size == 0) return
                 // Positions wrap modulo the list size, so position 7 over three banners reads
-                // index 1. The banner's root stays non-clickable until the delayed post below
-                // restores it 500 ms later.
+                // index 1.
                 val bannerItem: Any? = adapter.list[holder.adapterPosition % adapter.list.size]
 
-                // A non-Banner item throws ClassCastException here, after the root was already
-                // made non-clickable.
+                // A non-Banner item throws ClassCastException here, while the root is still
+                // clickable.
                 val like: Banner = bannerItem as Banner
-                val clickListener: BannerListAdapter.BannerClickListener? = adapter.b.get()
-                if (clickListener != null) {
-                    clickListener.onClick(like.campaignId, like.deeplink, like.destination)
-                }
-                val root: View = holder.a.root
-                // Make the banner clickable again after a short delay.
-                root.postDelayed(
-                    { holder.a.root.isClickable = true },
-                    500L
-                )
+                val clickListener: BannerListAdapter.BannerClickListener = adapter.b.get() ?: return
+                deliverBannerClick(holder.a.root, clickListener, like)
             }
             else -> {
                 ChatsScreenView.b(view as ChatsScreenView, data as String, v)
             }
         }
     }
+
+    // Blocks further taps on the root while the click is delivered, and makes it clickable again
+    // 500 ms later. The release is posted even when the listener throws.
+    private fun deliverBannerClick(
+        root: View,
+        clickListener: BannerListAdapter.BannerClickListener,
+        banner: Banner,
+    ) {
+        root.isClickable = false
+        try {
+            clickListener.onClick(banner.campaignId, banner.deeplink, banner.destination)
+        } finally {
+            root.postDelayed({ root.isClickable = true }, 500L)
+        }
+    }
 }
